When the partner account screen is inflated with `attachToRoot` set to true, the binding ends up built over the container the caller passed in, not over the screen that was just created. Its root is then the wrong view, and anything else in that container becomes part of what the binding looks through. The binding's root should always be the new screen, whether or not it is attached. Attaching must still place the screen in the container as it does today, and callers who inflate detached or without a container should notice no difference.

The trouble sits in one expression in `inflate`. It passes the result of `inflater.inflate(R.layout..., root, attachToRoot)` straight to the implementing subclass as the root view. That is only right if the inflater always returns the view it has just created, and it does not.

`LayoutInflater.inflate` has two return contracts. With `attachToRoot` false, or with a null root, it returns the root of the inflated layout. With a non-null root and `attachToRoot` true, it adds the inflated layout to that root and returns the root the caller supplied. So in the attached case the subclass receives the caller's container, and the constructor forwards that container to the base class as the binding's root.

The constructor's own comment says that `view` is the inflated root, so the attached path breaks a contract this class already states. The consequences go beyond a misleading `getRoot()`. The subclass maps views by starting from whatever root it is given, so a search that should cover one screen covers the whole container. The data binding library also expects the layout's top view to be the starting point, so the mapping probably goes wrong when it starts one level too high. That last part depends on the subclass and should be checked there.

Take an empty `FrameLayout` as container and true for the flag. Under the present lines the inflater adds the screen to the frame and returns the frame, so the binding's root is the `FrameLayout`. Under the new lines the screen is inflated detached, added to the frame, and then handed on itself, so the binding's root is the screen and the frame is simply its parent. The frame has one child either way.

Now take the same frame with false. Today the inflater returns the new screen, carrying layout params generated by the frame but with no parent. The new lines make exactly that call and skip the attaching step, so the result is the same. This is the usual way for a fragment to inflate, which is probably why the other path has not stood out.

The fix I prefer is to always inflate with false and do the attaching in this class. The inflater still receives the container, so it still generates layout params of the right type from the layout's attributes and sets them on the new view. A plain `addView(screenView)` then uses those params and appends the view as the last child, which is what the inflater does itself when asked to attach. Passing null to the inflater instead would be a mistake, because the width, height and margins on the top element would be lost.

An alternative is to keep the attaching call and fetch the screen afterwards with `getChildAt(getChildCount() - 1)`. That relies on the container keeping its children in insertion order and not wrapping them, which a custom `ViewGroup` need not do. Returning `rootLayout` as a substitute root is no better: by then the subclass has already mapped from the wrong place, and nothing in the constructor says that the motion layout is the top view.

A null container with the flag set to true needs a decision. Today the inflater ignores the flag in that case and returns the new, unattached view, so nothing throws. I keep that by attaching only when there is a container, and I put it in the method's comment so the combination is defined and not accidental. Rejecting it would be stricter, but it would break a call that works now, and the wrong root does not arise there.

Order matters slightly. The screen is attached before the binding is constructed, as it is now, so the subclass still sees an attached hierarchy when it schedules its first bind. A container that refuses `addView` still fails before any binding exists. A layout with a `merge` element at the top could not be inflated detached, but the existing false path would already fail on one, so this adds no new restriction for a layout that supports both values of the flag.

The signature of `inflate` keeps its types and order. I rename its parameters, since "root" means both the caller's container and the binding's own root, and that ambiguity is the heart of the mistake. The constructor's `view` becomes `screenView` for the same reason, and the comments say which view is meant. Code elsewhere that reads `binding.loginWebView` or calls `binding.rootLayout.transitionToEnd()` compiles as before. The one visible difference is that `getRoot()` after an attached inflate gives the screen, so a caller that removes or hides the root there would now affect the screen and not its container.

A test should inflate into a `FrameLayout` that already has a child, with the flag true, and check that the binding's root is not the frame, that its parent is the frame, and that it is the last child. It should also check that the layout params are `FrameLayout.LayoutParams`. Two smaller cases cover the rest: with false the root has no parent and the frame's child count is unchanged, and with a null container and true a binding still comes back with an unattached root. Inflating twice into one frame is worth adding, since each binding must then have its own distinct root.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the partner-account sheet: it keeps each view of the sheet as a final field,
  * plus the view model the subclass stores through setState. inflate is the entry point: it
- * inflates the layout and hands the root to the implementing subclass, whose constructor maps the
- * views into this constructor and schedules the first bind. The base is set up with three
+ * inflates the layout and hands the new screen view, never the parent it may be attached to, to
+ * the implementing subclass, whose constructor maps the views into this constructor and schedules
+ * the first bind. The base is set up with three
  * observable slots, which the subclass uses for the view model's three LiveData fields.
  */
 package app.balance;
@@ -52,13 +53,14 @@
     public AddFinnairViewModel addFinnairViewModel;
 
     /**
-     * Views arrive in a different order from the field list; view is the inflated root, which is
-     * passed only to the base class.
+     * Views arrive in a different order from the field list; screenView is the root of the inflated
+     * layout, which is passed only to the base class. It must be the screen itself and not a
+     * container that holds it, since the base class reports it as the binding's root.
      */
-    public AbstractFinnairBinding(DataBindingComponent bindingComponent, View view, View view2, View view3, Button button, View view4, ErrorView errorView, Group group, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, Button button2, WebView webView, View view5, MotionLayout motionLayout, ImageView imageView3, Button button3, Group group2, Button button4, Group group3) {
+    public AbstractFinnairBinding(DataBindingComponent bindingComponent, View screenView, View view2, View view3, Button button, View view4, ErrorView errorView, Group group, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, Button button2, WebView webView, View view5, MotionLayout motionLayout, ImageView imageView3, Button button3, Group group2, Button button4, Group group3) {
         // Three observable slots, numbered 0 to 2, which the subclass fills with the view state,
         // payment event and error LiveData.
-        super(bindingComponent, view, 3);
+        super(bindingComponent, screenView, 3);
         this.contentView = view2;
         this.contentMargin = view3;
         this.retryButton = button;
@@ -81,11 +83,29 @@
 
     public abstract void setState(AddFinnairViewModel viewModel);
 
-    /** The partner account screen's binding over a new screen_add_finnair view. */
-    public static AbstractFinnairBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // No binding component is passed; root and attachToRoot go straight to the inflater, so
-        // with attachToRoot false the view is built but not added to root.
-        return new FinnairBindingImpl(null, inflater.inflate(R.layout.screen_add_finnair, root, attachToRoot));
+    /**
+     * The partner account screen's binding over a newly inflated view. The binding's root is always
+     * that new view, whether or not it is attached to parent.
+     *
+     * @param inflater       inflates the screen's layout
+     * @param parent         supplies the layout params of the new view and, if asked, takes it as
+     *                       its last child; may be null, and then the view is never attached
+     * @param attachToParent whether the new view is added to parent before it is bound
+     */
+    public static AbstractFinnairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // No binding component is passed.
+        return new FinnairBindingImpl(null, inflateScreenView(inflater, parent, attachToParent));
+    }
+
+    /** Inflates the layout, attaches it to parent if asked, and returns the new view itself. */
+    private static View inflateScreenView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // When the inflater does the attaching it returns parent and not the new view, so the view
+        // is always inflated detached. It still gets its layout params from parent.
+        View screenView = inflater.inflate(R.layout.screen_add_finnair, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(screenView);
+        }
+        return screenView;
     }
 
     public AddFinnairViewModel getState() {
